The wrong-password test stops as soon as the invalid credentials message appears, so it would still pass if the login form were stuck after a refusal. Cover the recovery: the right password, entered without relaunching, should sign an existing account in without asking for a username again.

The wrong-password test creates an account for ana@example.org, signs in with a password that does not match, and waits for auth_errors_invalid_credentials. That wait is its last step. It shows that the refusal is reported, but not that the form remains usable. A submit button left disabled after the error, or leftover state from the failed attempt, would not make this test fail. Mistyping a password and trying again is an ordinary thing for a user to do, so it deserves its own case.

The obstacle is signIn. It calls launch(), waits for auth_login_intro, fills both fields and taps submit, all in one go. Calling it a second time would begin with another launch, and a fresh activity could hide exactly the fault I want to catch. I could repeat the two type calls and the tap inside the new test, but splitting signIn is cleaner: submitLogin takes over the filling and tapping, and signIn keeps launching, waiting and then calling it. Existing callers of signIn still get the same steps in the same order.

I prefer a separate test to a longer wrongPasswordShowsInvalidCredentials, so that a failure tells a missing message apart from a broken retry. The account gets its own email and username, in case server state outlives a single test. The retry fills in both fields again, so the test does not depend on whether the screen keeps the email after a refusal; that would be a separate expectation.

With "not-the-password" for ben@example.org, the present steps end at the invalid credentials text and nothing follows. Under the new test, the same input is followed by "s3cret-pass" on the same screen, and the shell must then appear. Since the account already has the username "Ben", I also check that welcome_title is absent and that the profile returned by the server has that username. This pins down that the second attempt signs in the intended account and does not send it through Welcome. The waiting helper probably needs no changes, because it only looks for the shell's labels.

@@ -66,6 +66,11 @@
     private fun signIn(email: String, password: String) {
         launch()
         await(s(R.string.auth_login_intro))
+        submitLogin(email, password)
+    }
+
+    /** Fills in and submits the login form already on screen, so a test can try again without a relaunch. */
+    private fun submitLogin(email: String, password: String) {
         type(R.string.auth_email, email)
         type(R.string.auth_password, password)
         tap(s(R.string.auth_login_submit))
@@ -99,6 +104,19 @@
         server.createUser("ana@example.org", "s3cret-pass", username = "Ana")
         signIn("ana@example.org", "not-the-password")
         await(s(R.string.auth_errors_invalid_credentials))
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedWithoutARelaunch() {
+        server.createUser("ben@example.org", "s3cret-pass", username = "Ben")
+        signIn("ben@example.org", "not-the-password")
+        await(s(R.string.auth_errors_invalid_credentials))
+
+        submitLogin("ben@example.org", "s3cret-pass")
+        awaitShell()
+        // The account already has a username, so Welcome is skipped.
+        assertTrue(!shown(s(R.string.welcome_title)))
+        assertEquals("Ben", runBlocking { app.container.api.me() }.username)
     }
 
     @Test
